The layer tests only follow one layer through one happy path. They never hand a cancelled text editor or sticker grid back to the editor. They never put a text layer and a sticker on the same card. They drag with a single MOVE and try the resize handle in only one direction. So a stale bitmap landing on cancel, layers sharing position or scale, drags that add up wrongly, or a rotation with the wrong sign would all pass. Please widen the coverage of these cases. Keep every existing check as strict as it is today.

The tests drive the real text editor and the real sticker grid, hand their results back to the editor, and then poke the new finger view with single touch events. The editor reads the new bitmap from a static field of the activity that produced it, not from the result intent. That makes the result code the only thing that tells the editor whether to add a layer. Yet each round trip in these tests hands back RESULT_OK. A cancelled text editor or a sticker grid left with back is never exercised. If the editor skipped its result-code check, it would put whatever `Cruse_Add_Txt_Activity.bmp` or `Cruse_Sticker_Activity.bmp1` still held onto the card, and nothing here would notice.

The second gap is that each test works with one layer at a time. `Cruse_CardActivity.viewsList1` and `textList` are shared static lists, and index i of both is supposed to be one layer. The sticker test checks that `textList` has one entry but not what that entry is. A comment in that test says the editor adds DEFAULT_TEXT for a sticker, yet the value itself is never asserted. Nothing checks that a text layer and a sticker appended one after the other land at indices 0 and 1 with matching text entries. Nothing checks that they own separate layout params, or that a drag, resize or delete on one leaves the other alone. Sharing a LayoutParams instance between layers is an easy mistake when views are built in a loop or from a template, and it would pass every current assertion.

Third, the drag check is a single DOWN and a single MOVE to 130,150. A listener that adds the travel since DOWN to the current margins on every MOVE, instead of to the margins it had at DOWN, gives exactly the same numbers after one MOVE. It only drifts on the second. The resize check has a similar blind spot. It doubles the scale and then turns the handle to the left, which gives a positive angle of 2·atan2(halfW, halfH). A listener that returned the absolute value of the angle, or one that derived scale from the horizontal travel alone, would still match those two points.

I keep all of this in the one test class. These are all properties of the layers as the editor builds them, and the class already has the helpers for them: `touch`, `typeText`, `layerBitmap` and `cardEditor`. The only new helper I need is one that adds a sticker the same way `typeText` adds text. It clicks `R.id.btn_sticker`, builds `Cruse_Sticker_Activity` from the started intent, taps a grid position, checks RESULT_OK, hands the result back and idles the main looper. I keep the existing sticker test as it is, with its own inline steps and the 128 px width check, and only sharpen its ending. This leaves the helper for the new multi-layer test.

For the sticker test, the sharpening is three assertions. There is exactly one entry in `viewsList1`, that layer's parent is `editor.cardFrame`, and `textList.get(0)` equals `Cruse_CardActivity.DEFAULT_TEXT`, as its comment already claims. In the text test I add that `textList` has exactly one entry and that the new layer is VISIBLE. Both follow from what the comments there already say about appending one layer.

The drag case grows inside the same gesture. After the MOVE to 130,150 and the existing checks, a second MOVE to 140,170 should shift the image and the controls by 40,70 in all. Take an image whose margins start at, say, 20,20. It sits at 50,70 after the first MOVE and must sit at 60,90 after the second. A listener that compounded the travel would put it at 90,140 instead. A third MOVE back to 130,150 and an UP must restore the 30,50 shift. That has to hold exactly, because the resize assertions that follow compute the handle position as pushLeft + 30 plus the travel. Going back to the same net shift keeps those assertions valid.

The resize case grows after the quarter-turn check, still within one handle gesture. The comment there says the handle listener works from travel since DOWN, with the handle starting on the bottom-right corner, halfW,halfH from the centre. A travel of 2·halfW,2·halfH therefore puts it at 3·halfW,3·halfH. That is the same line, three times as far, so the scale is 3 and the rotation 0. The handle's left margin is pushLeft + 30 + 2·halfW, following the pattern the existing assertion uses for a travel of halfW.

A travel of 0,−2·halfH then mirrors the handle to halfW,−halfH. The distance is the same, so the scale returns to 1. The angle turns the other way, to −2·atan2(halfH, halfW). For the 200 by 100 image the comment mentions, that is −2·atan(0.5), about −53.1 degrees. The handle margin is back at pushLeft + 30. I also assert that scaleY equals scaleX at this point, since the handle is meant to scale uniformly. The existing checks read only scaleX. The tolerances follow the ones already used, 0.02 on scale (0.03 at scale 3) and 0.5 degrees on rotation.

For cancellation I write a separate test. It clicks Add Text, takes the started intent and hands back RESULT_CANCELED with null data. It then does the same for the sticker button, idles the looper, and asserts that both lists are still empty. It does not build the activities at all. What matters is the editor's reaction to the code, and building them would only make the test depend on how each activity finishes on back. To show that a cancel leaves the editor usable rather than wedged, the test then adds text through `typeText` and expects exactly one layer with "Anna & Ben" at index 0.

The multi-layer test adds "Anna & Ben" through `typeText` and then sticker position 1 through the new helper. Both lists must hold two entries: "Anna & Ben" at index 0 and DEFAULT_TEXT at index 1. The sticker layer must be a different view whose parent is `editor.cardFrame` and whose bitmap is `Cruse_Sticker_Activity.bmp1`. The two images' layout params must not be the same object.

Dragging the sticker from 100,100 to 60,80 and lifting must move its margins by −40,−20 and leave the text image's margins untouched. Doubling the sticker with its own handle, using the same travel of halfW,halfH taken from the sticker's layout params, must give the sticker a scale of 2. The text must stay at scale 1 and rotation 0. Deleting the sticker through its delete control must make it INVISIBLE while the text layer stays VISIBLE and keeps `Cruse_Add_Txt_Activity.bmp` as its image.

There are edge cases I deliberately leave alone. Whether delete also removes the layer from the lists is never stated by the existing comments, which say only that the test checks visibility. So I assert visibility and nothing about list sizes after a delete. A travel that lands the handle exactly on −halfW,−halfH would be a half turn, which may come back as 180 or −180. I avoid it and use the mirrored corner, whose sign is unambiguous. I also avoid any travel that brings the handle onto the centre, where the scale would collapse to zero.

The integer casts matter for the numbers. The new code passes the same `(int)` values to `touch` that it uses in the margin expectations, so the margin checks are exact even if halfW or halfH is fractional. The scale and rotation checks keep their tolerances, because truncating halfH for an odd height shifts the ratio slightly.

Finally, the header comment of the class gains a sentence that names the new coverage: cancelled editors, several layers on one card, and handle moves in each direction. The new comments in the drag and resize blocks spell out the expected travel-since-DOWN arithmetic, so that a failure points at the listener's bookkeeping and not at the test.

@@ -3,7 +3,9 @@
  * real, return their results to the editor, and then drive the new Cruse_FingerView with single
  * touch events. The editor reads each new bitmap from static fields of those activities, so
  * results are handed back with no data intent. Assertions go through the shared static lists of
- * Cruse_CardActivity, where index i of viewsList1 and of textList is one layer.
+ * Cruse_CardActivity, where index i of viewsList1 and of textList is one layer. Besides the round
+ * trip of a single layer, they cover cancelled editors, a text layer and a sticker on one card,
+ * and moves of the resize handle in each direction.
  */
 package com.pelverio.wedding.invitationcard.maker;
 
@@ -64,6 +66,18 @@
 		return add;
 	}
 
+	/** Runs the sticker grid that Add Sticker starts, taps one cell, and hands the result back. */
+	static void addSticker(Cruse_CardActivity editor, int position) {
+		click(editor.findViewById(R.id.btn_sticker));
+		Intent it = shadowOf(editor).getNextStartedActivityForResult().intent;
+		Cruse_Sticker_Activity stickers = Robolectric.buildActivity(Cruse_Sticker_Activity.class, it).setup().get();
+		stickers.gv.performItemClick(null, position, position);
+		assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
+		// As with text, the editor takes the sticker from Cruse_Sticker_Activity.bmp1.
+		shadowOf(editor).receiveResult(it, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void typeInDialog(Cruse_Add_Txt_Activity add, String text) {
 		// btn_add opens an AlertDialog with an edit1 field, and its positive button applies the
 		// typed text.
@@ -124,6 +138,8 @@
 		assertSame(editor.cardFrame, layer.getParent());
 		assertSame(Cruse_Add_Txt_Activity.bmp, layerBitmap(layer));
 		assertEquals("Anna & Ben", Cruse_CardActivity.textList.get(0));
+		assertEquals(1, Cruse_CardActivity.textList.size());
+		assertEquals(View.VISIBLE, layer.getVisibility());
 	}
 
 	@Test
@@ -137,10 +153,36 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
 		assertEquals(128, Cruse_Sticker_Activity.bmp1.getWidth());
 		shadowOf(editor).receiveResult(it, Activity.RESULT_OK, null);
+		assertEquals(1, Cruse_CardActivity.viewsList1.size());
 		assertSame(Cruse_Sticker_Activity.bmp1, layerBitmap(Cruse_CardActivity.viewsList1.get(0)));
+		assertSame(editor.cardFrame, Cruse_CardActivity.viewsList1.get(0).getParent());
 		// The editor adds DEFAULT_TEXT for the sticker, so textList has one entry to match the one
-		// layer.
+		// layer, and that entry is DEFAULT_TEXT itself.
 		assertEquals(1, Cruse_CardActivity.textList.size());
+		assertEquals(Cruse_CardActivity.DEFAULT_TEXT, Cruse_CardActivity.textList.get(0));
+	}
+
+	@Test
+	public void cancelledEditorsAddNoLayer() {
+		Cruse_CardActivity editor = cardEditor();
+		// Leaving the text editor or the sticker grid without a choice hands RESULT_CANCELED back.
+		// Neither list may grow, or a bitmap left in a static field by an earlier run would land
+		// on the card.
+		click(editor.findViewById(R.id.btn_text));
+		Intent text = shadowOf(editor).getNextStartedActivityForResult().intent;
+		shadowOf(editor).receiveResult(text, Activity.RESULT_CANCELED, null);
+		click(editor.findViewById(R.id.btn_sticker));
+		Intent sticker = shadowOf(editor).getNextStartedActivityForResult().intent;
+		shadowOf(editor).receiveResult(sticker, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, Cruse_CardActivity.viewsList1.size());
+		assertEquals(0, Cruse_CardActivity.textList.size());
+
+		// The editor still takes a layer afterwards, and it is the first one.
+		click(editor.findViewById(R.id.btn_text));
+		typeText(editor, "Anna & Ben");
+		assertEquals(1, Cruse_CardActivity.viewsList1.size());
+		assertEquals("Anna & Ben", Cruse_CardActivity.textList.get(0));
 	}
 
 	@Test
@@ -164,6 +206,19 @@
 		assertEquals(pushLeft + 30, push.leftMargin);
 		assertEquals(deleteTop + 50, delete.topMargin);
 		assertEquals(View.VISIBLE, layer.mPushView.getVisibility());
+		// The shift always equals the finger's travel since the DOWN: a further move to 140,170
+		// makes it 40,70 in all, and going back to 130,150 and lifting restores the 30,50 shift.
+		touch(layer.mView, MotionEvent.ACTION_MOVE, 140, 170);
+		assertEquals(left + 40, image.leftMargin);
+		assertEquals(top + 70, image.topMargin);
+		assertEquals(pushLeft + 40, push.leftMargin);
+		assertEquals(deleteTop + 70, delete.topMargin);
+		touch(layer.mView, MotionEvent.ACTION_MOVE, 130, 150);
+		touch(layer.mView, MotionEvent.ACTION_UP, 130, 150);
+		assertEquals(left + 30, image.leftMargin);
+		assertEquals(top + 50, image.topMargin);
+		assertEquals(pushLeft + 30, push.leftMargin);
+		assertEquals(deleteTop + 50, delete.topMargin);
 
 		// the handle sits on the bottom-right corner: going out by half the image doubles it,
 		// going left by the image's width turns it a quarter
@@ -181,6 +236,22 @@
 		touch(layer.mPushView, MotionEvent.ACTION_MOVE, -(int) (2 * halfW), 0);
 		assertEquals(1f, layer.mView.getScaleX(), 0.02f);
 		assertEquals(Math.toDegrees(2 * Math.atan2(halfW, halfH)), layer.mView.getRotation(), 0.5);
+		// A travel of 2·halfW,2·halfH puts the handle at 3·halfW,3·halfH from the centre, three
+		// times as far on the same line: scale 3, no turn, and the handle's margin follows the
+		// travel.
+		int outX = (int) (2 * halfW), outY = (int) (2 * halfH);
+		touch(layer.mPushView, MotionEvent.ACTION_MOVE, outX, outY);
+		assertEquals(3f, layer.mView.getScaleX(), 0.03f);
+		assertEquals(0f, layer.mView.getRotation(), 0.5f);
+		assertEquals(pushLeft + 30 + outX, push.leftMargin);
+		// A travel of 0,-2·halfH mirrors the handle to halfW,-halfH: the same distance, so scale 1,
+		// and a turn the other way by 2·atan2(halfH, halfW), about -53 degrees for a 200 by 100
+		// image. The image scales the same in both directions.
+		touch(layer.mPushView, MotionEvent.ACTION_MOVE, 0, -outY);
+		assertEquals(1f, layer.mView.getScaleX(), 0.02f);
+		assertEquals(-Math.toDegrees(2 * Math.atan2(halfH, halfW)), layer.mView.getRotation(), 0.5);
+		assertEquals(pushLeft + 30, push.leftMargin);
+		assertEquals(layer.mView.getScaleX(), layer.mView.getScaleY(), 0.001f);
 
 		// a touch elsewhere hides the controls
 		layer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -210,4 +281,50 @@
 		touch(edited.mPushDelete, MotionEvent.ACTION_DOWN, 0, 0);
 		assertEquals(View.INVISIBLE, edited.getVisibility());
 	}
+
+	@Test
+	public void layersOnOneCardMoveResizeAndDeleteApart() {
+		Cruse_CardActivity editor = cardEditor();
+		click(editor.findViewById(R.id.btn_text));
+		typeText(editor, "Anna & Ben");
+		addSticker(editor, 1);
+		// The sticker comes second: index 1 of both lists, with DEFAULT_TEXT beside it.
+		assertEquals(2, Cruse_CardActivity.viewsList1.size());
+		assertEquals(2, Cruse_CardActivity.textList.size());
+		assertEquals("Anna & Ben", Cruse_CardActivity.textList.get(0));
+		assertEquals(Cruse_CardActivity.DEFAULT_TEXT, Cruse_CardActivity.textList.get(1));
+		Cruse_FingerView text = Cruse_CardActivity.viewsList1.get(0);
+		Cruse_FingerView sticker = Cruse_CardActivity.viewsList1.get(1);
+		assertNotSame(text, sticker);
+		assertSame(editor.cardFrame, sticker.getParent());
+		assertSame(Cruse_Sticker_Activity.bmp1, layerBitmap(sticker));
+
+		// Each layer owns its layout params, so dragging the sticker by -40,-20 moves only it.
+		FrameLayout.LayoutParams textImage = (FrameLayout.LayoutParams) text.mView.getLayoutParams();
+		FrameLayout.LayoutParams stickerImage = (FrameLayout.LayoutParams) sticker.mView.getLayoutParams();
+		assertNotSame(textImage, stickerImage);
+		int textLeft = textImage.leftMargin, textTop = textImage.topMargin;
+		int stickerLeft = stickerImage.leftMargin, stickerTop = stickerImage.topMargin;
+		touch(sticker.mView, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(sticker.mView, MotionEvent.ACTION_MOVE, 60, 80);
+		touch(sticker.mView, MotionEvent.ACTION_UP, 60, 80);
+		assertEquals(stickerLeft - 40, stickerImage.leftMargin);
+		assertEquals(stickerTop - 20, stickerImage.topMargin);
+		assertEquals(textLeft, textImage.leftMargin);
+		assertEquals(textTop, textImage.topMargin);
+
+		// Doubling the sticker with its own handle leaves the text at scale 1 and unturned.
+		float halfW = stickerImage.width / 2f, halfH = stickerImage.height / 2f;
+		touch(sticker.mPushView, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(sticker.mPushView, MotionEvent.ACTION_MOVE, (int) halfW, (int) halfH);
+		assertEquals(2f, sticker.mView.getScaleX(), 0.02f);
+		assertEquals(1f, text.mView.getScaleX(), 0.001f);
+		assertEquals(0f, text.mView.getRotation(), 0.001f);
+
+		// Deleting the sticker hides it alone; the text keeps its place and its bitmap.
+		touch(sticker.mPushDelete, MotionEvent.ACTION_DOWN, 0, 0);
+		assertEquals(View.INVISIBLE, sticker.getVisibility());
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertSame(Cruse_Add_Txt_Activity.bmp, layerBitmap(text));
+	}
 }
